Cached translations always expire after 24 hours, and whoever sets up the cache cannot choose another lifetime. Let the creator of the DAO supply one in milliseconds, rejecting negative values, so apps can trade freshness against repeat lookups. Existing setup must keep the 24-hour expiry.

The expiry delete compares the current time in milliseconds, minus insert_time, with the literal 86400000 written into its SQL. The only constructor takes just the RoomDatabase, so nothing outside the class can influence that limit. A short-lived cache for changing text and a week-long one for stable text both need a different number, and today that means altering the query itself.

The lifetime belongs to the DAO instance, so I take it as a second constructor argument. The alternative is an age argument on the delete method, but deleteExpired overrides an interface method, and every caller would then have to know the policy. TranslateDatabase_Impl builds the DAO with new TranslateDaoImpl(this), so the one-argument constructor has to stay; it delegates with a default of 86400000. In the SQL the literal becomes a placeholder, and deleteExpired binds the stored value on each run before executing. Binding fits the prepared statement better than splicing a number into the query text, and doing it inside the try block means the statement is still released if the bind fails.

Take a row that is two hours old, an age of 7200000 ms. Under the present query 7200000 > 86400000 is false and the row stays, whatever the app would prefer. With a lifetime of 3600000 the comparison becomes 7200000 > 3600000 and the row goes, while the one-argument constructor still keeps it. The comparison remains strict, so a row whose age equals the limit survives.

A negative lifetime makes no sense: with -5000, a row saved this very moment would already count as expired. I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero stays legal and means that anything with a positive computed age is removed. Tests should pin the default on both sides of 24 hours, a shorter custom lifetime, a row exactly at the limit, two successive deletes on one instance, and the rejection of a negative value.

@@ -21,7 +21,20 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
 
+  // How long a cached row is kept when the constructor is given no lifetime: 24 hours.
+  public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+  public final long __maxAgeMillis;
+
   public TranslateDaoImpl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  public TranslateDaoImpl(RoomDatabase __db, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    this.__maxAgeMillis = maxAgeMillis;
     this.__db = __db;
     this.__insertionAdapterOfTranslateRecord = new EntityInsertionAdapter<TranslateRecord>(__db) {
       @Override
@@ -52,8 +65,8 @@
       @Override
       public String createQuery() {
         // STRFTIME('%s','now') gives seconds since the epoch, and multiplying by 1000 matches the
-        // millisecond insert_time; rows older than 86400000 ms, which is 24 hours, are deleted.
-        final String _query = "DELETE FROM [translate_table] WHERE STRFTIME ('%s', 'now') * 1000 - [insert_time] > 86400000";
+        // millisecond insert_time; rows older than the bound __maxAgeMillis are deleted.
+        final String _query = "DELETE FROM [translate_table] WHERE STRFTIME ('%s', 'now') * 1000 - [insert_time] > ?";
         return _query;
       }
     };
@@ -79,6 +92,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
     __db.beginTransaction();
     try {
+      _stmt.bindLong(1, __maxAgeMillis);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
